When an upload fails, the uploader only writes to the log and, if the caller is a BaseActivity, hides the loading dialog and shows a toast. Nothing tells the caller's own code that the upload is over. A screen that waits for the progress callback to reach 100 before going on waits forever. When the local file is missing, nothing at all reaches the caller. Callers need a way to hear that an upload failed, with the object key and a short reason. Like the progress report, this must also work when they register just after starting the upload.

Today `beginupload` resets `finished` and checks that `localPath` names a real file. It builds a `PutObjectRequest` for `objectDir + objectName` and hands it to `asyncPutObject`. Progress goes through `report`, which remembers whether 100 was reached. `setProgressCallback` replays that 100 for callers who register after the store has accepted the object. The success path is complete. The failure path is not.

In `onFailure` the code logs the client and service exceptions. If the context is a `BaseActivity`, it also runs `hiddenLoading` and `showToastError` on the UI thread. That is all. The progress callback is never told, and no other hook exists. Several activities register a `ProgressCallback` right after `beginupload` and probably wait for 100 before collecting the URL from `getUrl` and going on. After a failure they keep waiting. The dialog disappears only because the activity happens to be a `BaseActivity`. Their own logic, such as counting finished pictures or re-enabling a button, never learns the upload ended. The missing-file branch is worse. It logs "no file to upload: " plus the path and returns. The `BaseActivity` handling does not run, so a loading dialog the caller opened probably stays up.

What I want is a second, separate listener: a `FailureCallback` with a single method `onUploadFailed(String objectKey, String reason)` and a setter `setFailureCallback`. I keep it apart from `ProgressCallback` on purpose. That interface is implemented by anonymous classes in several activities. Adding a method to it would break them all. A default method would depend on the Android language level and desugaring, which I would rather not rely on here. Encoding failure in the progress value, for example -1, would also be wrong. Every existing callback would then receive a value it does not expect and might show it as a percentage.

The new listener has to follow the same timing pattern as progress. Callers set callbacks just after `beginupload`, and the missing-file case fails before `beginupload` even returns. A listener registered afterwards would miss it. So the service records the failure the way it records `finished`. I add two fields, `failedKey` and `failureReason`, and clear them in the same synchronized block that resets `finished`. A new `reportFailure(objectKey, reason)` stores them and calls the current `failureCallback` under the object's lock. `setFailureCallback` stores the listener and, if `failureReason` is set, calls it at once with the stored key and reason. This is exactly how `setProgressCallback` treats `finished`. Keeping everything under the one monitor means a failure that arrives on the OSS worker thread while the caller is registering gets delivered once: either live or by replay, not both and not neither.

`beginupload` now computes `final String objectKey = objectDir + objectName` once. It uses it for the request and captures it in the completion callback. The key is what a caller uploading several pictures through one service needs to tell which one failed. It is also the string the caller would otherwise pass to `getUrl`. The concatenation is the same as before, so the stored object name does not change.

The reason text should not be new wording. In `onFailure` I build it from the exact strings that are already logged: "upload failed: " plus the client exception, and "upload refused: " plus the error code, a space, and the raw message. When both exceptions are present, they are joined with "; ". If somehow neither is present, the reason falls back to "upload failed", so the listener never gets an empty or null reason. The null check in `setFailureCallback` depends on that. The log calls keep their texts and their order.

The `BaseActivity` behaviour stays as it is. It still hides the loading dialog and shows the toast after an upload failure. `reportFailure` runs just before the UI runnable is posted, on the worker thread, just as `report` calls the progress callback on the worker thread today. I document that the failure callback runs on whichever thread learned of the failure. For a missing file, or for a replay, that is the caller's thread. Callers that touch views must post to the UI thread themselves, as they presumably already do for progress.

In the missing-file branch I add only the failure report. I leave the log line and the early return as they are. I do not start calling `hiddenLoading` there, because that would be a visible change in behaviour the task does not ask for. The method's comment is now false in two ways. It says a failed upload is only logged and handled by `BaseActivity`, and it says nothing of the missing file. I rewrite its last sentences to state that failures go to the `FailureCallback` with key and reason, and that a missing local file is reported only there.

Here are two examples. Take `beginupload(ctx, "android/picture/driver/", "x.jpg", "/sdcard/x.jpg")` with no such file. Today the log shows "no file to upload: /sdcard/x.jpg" and the caller gets nothing. Afterwards, a `FailureCallback` set before or just after the call receives ("android/picture/driver/x.jpg", "no file to upload: /sdcard/x.jpg"). In the second example the store refuses the object with a service exception whose code is "AccessDenied" and whose raw message is "denied". Today the log shows "upload refused: AccessDenied denied" and a `BaseActivity` shows its toast. Afterwards, the same happens, and the listener also receives that key with the reason "upload refused: AccessDenied denied".

A second call to `beginupload` clears the stored failure. A listener set after the new upload starts will therefore not be told about the previous upload's failure. Overlapping uploads on one service already share `finished` and will share the failure state in the same way. I leave that as it is instead of widening this change. Passing null to `setFailureCallback` removes the listener and replays nothing. Callers that never set a failure callback see exactly today's behaviour: same logs, same toast, same progress values.

A test should pin down several things. A missing file is reported to a listener set after `beginupload` returns, with the key built from the directory and name. A listener set before an asynchronous failure is called once, with the joined reason when both exceptions are present. A fresh `beginupload` clears a stale failure, so a later registration hears nothing. A successful upload still reports 100 and never calls the failure listener.

No caller has to change. `beginupload`, `setProgressCallback`, `getUrl` and `ProgressCallback` keep their signatures and results. The new setter and interface are purely additive.

@@ -33,7 +33,10 @@
     private final String bucketName;
     private OSS oss;
     private ProgressCallback progressCallback;
+    private FailureCallback failureCallback;
     private boolean finished;
+    private String failedKey;
+    private String failureReason;
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String endpoint, String bucketName) {
         this.context = context;
@@ -58,16 +61,23 @@
     /**
      * Uploads the file at localPath as objectDir + objectName. Progress goes to the
      * ProgressCallback as a percentage; 100 is reported once, when the store has accepted the
-     * object. A failed upload is logged, and a calling BaseActivity closes its loading dialog and
-     * shows the network error.
+     * object. A failed upload is logged and reported to the FailureCallback with its object key
+     * and a reason; a calling BaseActivity also closes its loading dialog and shows the network
+     * error. A missing local file is logged and reported to the FailureCallback only.
      */
     public void beginupload(final Context context, String objectDir, String objectName, String localPath) {
-        synchronized (this) { finished = false; }
+        final String objectKey = objectDir + objectName;
+        synchronized (this) {
+            finished = false;
+            failedKey = null;
+            failureReason = null;
+        }
         if (localPath == null || !new File(localPath).isFile()) {
             Log.e(TAG, "no file to upload: " + localPath);
+            reportFailure(objectKey, "no file to upload: " + localPath);
             return;
         }
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectDir + objectName, localPath);
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -85,12 +95,24 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                StringBuilder reason = new StringBuilder();
                 if (clientException != null) {
-                    Log.e(TAG, "upload failed: " + clientException);
+                    String text = "upload failed: " + clientException;
+                    Log.e(TAG, text);
+                    reason.append(text);
                 }
                 if (serviceException != null) {
-                    Log.e(TAG, "upload refused: " + serviceException.getErrorCode() + " " + serviceException.getRawMessage());
+                    String text = "upload refused: " + serviceException.getErrorCode() + " " + serviceException.getRawMessage();
+                    Log.e(TAG, text);
+                    if (reason.length() > 0) {
+                        reason.append("; ");
+                    }
+                    reason.append(text);
                 }
+                if (reason.length() == 0) {
+                    reason.append("upload failed");
+                }
+                reportFailure(objectKey, reason.toString());
                 if (context instanceof BaseActivity) {
                     final BaseActivity activity = (BaseActivity) context;
                     activity.runOnUiThread(new Runnable() {
@@ -113,6 +135,15 @@
         }
     }
 
+    private synchronized void reportFailure(String objectKey, String reason) {
+        failedKey = objectKey;
+        failureReason = reason;
+        FailureCallback callback = failureCallback;
+        if (callback != null) {
+            callback.onUploadFailed(objectKey, reason);
+        }
+    }
+
     //上传后的公开地址
     public String getUrl(String objectKey) {
         return oss.presignPublicObjectURL(bucketName, objectKey);
@@ -129,7 +160,26 @@
         }
     }
 
+    /**
+     * Like the ProgressCallback, callers may set this just after beginupload; a failure that
+     * happened before then is reported to it at once.
+     */
+    public synchronized void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        if (failureReason != null && failureCallback != null) {
+            failureCallback.onUploadFailed(failedKey, failureReason);
+        }
+    }
+
     public interface ProgressCallback {
         void onProgressCallback(double progress);
     }
+
+    public interface FailureCallback {
+        /**
+         * Called on the thread that learned of the failure: the upload's worker thread, or the
+         * caller's thread for a missing file or when the callback is set after the failure.
+         */
+        void onUploadFailed(String objectKey, String reason);
+    }
 }
